Let users rearrange the images on the image publish page. Today the grid shows the chosen images in the order they were picked, and nothing on the grid can change that order. This matters because the first image is also sent as the moment's main url, so a wrong first pick can only be fixed by choosing the images again. A long press on an image should let the user drag it to another place. The add cell must stay last and must not move. The new order must be what the large-image page, further picks and publishing use.

The page treats the order of the images as meaningful, but it gives the user no control over it. When the upload is built, `entity.url` is set from `images[0].filePath`, so whichever image comes first has a special role. The grid itself only answers a tap. A tap on the add cell calls `selectImages`, and a tap on any other cell opens `ImageScaleActivity` with that cell's index. Neither branch moves an image, so somebody who picks the right photos in the wrong order has no direct way to correct that here.

The natural gesture for a grid of thumbnails is a long press followed by a drag. RecyclerView ships `ItemTouchHelper` for exactly this, and the file already uses that library through `GridLayoutManager` and `RecyclerView`, so no new dependency is needed. The alternative would be a menu or arrow buttons on each cell, which would need new layouts and texts and would still be slower to use. A long press also leaves the two existing tap actions alone, because the helper takes over the touch once the drag begins and the cell underneath receives no click.

The main difficulty is that the order lives in two places. The adapter is built over `mediaItems`, while `refreshMediaItems` fills `mediaItems` from `ImageSelectedCollection`. If a drag changed only `mediaItems`, the next refresh would copy the old order back and the user's work would vanish. The index passed to `ImageScaleActivity` is also meant to be the index in the collection, so a mismatch would open the wrong picture. The drag therefore has to reach both lists.

I move the entry in `mediaItems` on every step of the drag, because the adapter must match what the helper draws. I write to the collection once, when the finger lifts, through `saveImageOrder`. Writing at every step would also be correct, but it would replace the shared list many times for a single gesture, and the intermediate orders are of no use to anybody.

The moment of that write matters. `ItemTouchHelper` offers two hooks near the end of a drag: `onSelectedChanged` with the idle state, which comes at release, and `clearView`, which usually comes after the cell has finished its settling animation. If I saved in `clearView`, a quick tap during the animation could pass an index from the new order while the collection still held the old one. Saving in `onSelectedChanged` closes that gap, and `clearView` is left with nothing but the visual reset.

Take three images a, b and c, so that `mediaItems` is a, b, c plus the add cell. With the present lines, a press on c can only open it, and when those images are published in that order `entity.url` is the path of a. With the new lines, dragging c to the front runs `onMove`, for instance with from 2 and to 0. The item is taken out at 2 and inserted at 0, which gives c, a, b plus the add cell. On release the collection receives c, a, b, and a publish that follows grid order puts the path of c into `entity.url`.

A move in the other direction needs a check as well, since removing an entry shifts those behind it. Dragging a onto c means from 0 and to 2. After the removal the list is b, c and the add cell, and inserting at index 2 gives b, c, a and the add cell. That is the order `notifyItemMoved(0, 2)` announces to the adapter, so the data and the display agree. Swapping the two entries would give c, b, a instead, which is wrong whenever the helper jumps over a cell.

The add cell needs protection on both sides. It is an ordinary entry in `mediaItems`, distinguished only by its path, so a plain helper would happily drag it or let an image drop behind it. `getMovementFlags` returns no drag directions for it, so a long press there starts nothing. `canDropOver` refuses it as a target, so an image hovering over it never lands in its place. With the add cell fixed at the end, an index in the grid remains an index in the collection, which is the assumption the click handler already states.

At nine images there is no add cell, because `refreshMediaItems` adds it only while the size is below `maxImageCount`. All nine positions then hold images and all of them can be dragged or dropped on, including the last. I therefore ask what kind of entry sits at a position and do not compare the position with the last index. A lone image can be lifted, but it finds no valid target and settles back, and `orderChanged` stays false so nothing is written.

The literal `add_img` already appears once in the click handler and once where the cell is created, and the drag rules need the same test. I give the path one name, `addItemPath`, and put the comparison into `isAddItem`. The value itself must stay exactly as it is, since the adapter and the base class probably recognise the cell by the same string.

Positions reported by a view holder can be `NO_POSITION`, which is -1, while the adapter has an update pending. `isImagePosition` uses `getOrNull`, so that value simply counts as not being an image. `onMove` checks both ends and returns false in that case, which leaves the list untouched and avoids an index error.

The user also needs a sign that the long press has worked. The lifted cell grows to 1.05 of its size and becomes slightly transparent, and `clearView` restores both values. The restoration matters because RecyclerView reuses cell views, so a leftover scale could turn up on a different image later. I do not add a hint text, since that would need a string resource outside this file.

Two things still have to be checked elsewhere. The index handed to `onItemClick` should come from the holder's current position and not from a value remembered at binding, because `notifyItemMoved` does not rebind the cells. `getMediaItemsExcludingAdd` should return the images in grid or collection order, which is probably the case. Both lists agree after a drop, so either source serves. The class keeps its name and constructor, which matters because the base class holds that name as a string and the injection code casts its target to this class.

A test should pin down the order in `ImageSelectedCollection` after a drop, both for a move forward and for a move backward across several cells. It should confirm that the add cell can neither be lifted nor displaced, that nine images can all be moved, and that a long press without movement leaves the collection alone. It is also worth reordering, calling `refreshMediaItems` and checking that the new order survives, since that is where a change to only one list would fail. Finally, publishing after a reorder should send the new first image's path as `entity.url`.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an image moment. Its grid lists the images in ImageSelectedCollection plus an
  * add cell. The picker and the large-image page change that collection, and refreshMediaItems
- * copies it into mediaItems and redraws. A draft passed in as localFun first fills in the text,
- * place, topic and images. The publish button packs the text, place, topic and image paths into a
- * MomentsUploadEntity, hands it to PublishMomentsManager and closes the page.
+ * copies it into mediaItems and redraws. A long press on an image drags it to another place in the
+ * grid, and saveImageOrder writes the new order back to the collection. A draft passed in as
+ * localFun first fills in the text, place, topic and images. The publish button packs the text,
+ * place, topic and image paths into a MomentsUploadEntity, hands it to PublishMomentsManager and
+ * closes the page.
  */
 package com.ixrovio.moments.publishfun
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * 图片发布页：九宫格展示 ImageSelectedCollection 里选中的图片，不足 9 张时末尾是"添加图片"占位项
+ * 图片发布页：九宫格展示 ImageSelectedCollection 里选中的图片，不足 9 张时末尾是"添加图片"占位项；
+ * 长按图片可以拖动排序
  */
 @Route(path = "/moments/publishImage")
 class PublishImagePathActivity : BasePublishFunActivity() {
@@ -66,6 +70,15 @@
      * onActivityResult reloads the grid for this request code.
      */
     private val scaleRequestCode = 40104
+    /**
+     * The path that marks the add cell; the cell is recognised only by it.
+     */
+    private val addItemPath = "add_img"
+    /**
+     * Scale and alpha of a cell while it is being dragged.
+     */
+    private val dragScale = 1.05f
+    private val dragAlpha = 0.9f
     private var imageAdapter: PublishImageAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -118,15 +131,15 @@
         val imageSize = (LuxScreenUtil.getScreenWidth(this) - LuxScreenUtil.dp2px(40f)) / 3
         imageAdapter = PublishImageAdapter(mediaItems, imageSize)
         recyclerView.adapter = imageAdapter
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recyclerView)
         imageAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val item = baseQuickAdapter.getData()[i] as MediaItem
-                // The add cell is recognised only by its "add_img" path.
-                if (TextUtils.equals("add_img", item.filePath)) {
+                if (isAddItem(item)) {
                     selectImages()
                 } else {
-                    // The add cell is always last, so i is also the image's index in
-                    // ImageSelectedCollection.
+                    // The add cell is always last, and a drag saves its order as soon as the
+                    // finger lifts, so i is also the image's index in ImageSelectedCollection.
                     ImageScaleActivity.start(this@PublishImagePathActivity, i)
                 }
             }
@@ -191,9 +204,30 @@
         mediaItems.addAll(ImageSelectedCollection.getInstance().getSelectedItems())
         // The add cell is added only below 9 images: 3 images make 4 cells, and 9 images make 9.
         if (mediaItems.size < maxImageCount) {
-            mediaItems.add(MediaItem().apply { filePath = "add_img" })
+            mediaItems.add(MediaItem().apply { filePath = addItemPath })
         }
         imageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isAddItem(item: MediaItem): Boolean {
+        return TextUtils.equals(addItemPath, item.filePath)
+    }
+
+    /**
+     * False for the add cell and for any position outside the grid, RecyclerView.NO_POSITION
+     * included.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val item = mediaItems.getOrNull(position) ?: return false
+        return !isAddItem(item)
+    }
+
+    /**
+     * 把拖动后的顺序写回 ImageSelectedCollection，否则下次 refreshMediaItems 会恢复成旧顺序
+     */
+    private fun saveImageOrder() {
+        val images = ArrayList(mediaItems.filter { !isAddItem(it) })
+        ImageSelectedCollection.getInstance().replaceItems(images)
     }
 
     /**
@@ -205,6 +239,7 @@
             if (getString(R.string.moments_not_address_text) == location.address) "" else location.address
         val entity = XxqPublishMomentsImageEntity(XxqPublishMomentsImageEntity.getUrlType())
         // The first image's path goes into the image entity's url, alongside the full path list.
+        // The user chooses which image is first by dragging it to the front of the grid.
         entity.url = images[0].filePath
         val uploadEntity = MomentsUploadEntity(
             topic?.id,
@@ -223,4 +258,77 @@
         // The page closes right after the upload is handed over, without waiting for its result.
         finishWithPreviousActivity()
     }
+
+    /**
+     * 长按拖动排序："添加图片"占位项固定在末尾，不能拖动，也不能被图片占用位置
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has moved an image, so a plain long press saves nothing.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            // Take out and insert, not swap: the images between the two places shift by one.
+            val moved = mediaItems.removeAt(from)
+            mediaItems.add(to, moved)
+            imageAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Swiping is off: getMovementFlags never returns a swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = dragScale
+                    scaleY = dragScale
+                    alpha = dragAlpha
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved at release and not in clearView, which waits for the settling animation.
+                orderChanged = false
+                saveImageOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
 }
